An item's name and bubble text come from info.properties in a single language, so every user sees whatever language the item's author wrote, whatever the device is set to. Let an item carry optional translations of these two texts, written as name_pt_BR or name_pt, and bubble_pt_BR or bubble_pt, with the device's default language deciding which is used. The closest match wins, a translation that is missing or blank falls back to the plain text, and items without translations must load exactly as today. The item's type and triggers are not translatable.

After the properties are read, info.name takes the value of "name" with the asset name as its default, info.type takes "type", and info.bubble takes "bubble" with no default. Each is a single lookup under a fixed key. Nothing there takes account of the user's language, so an item has exactly one name and one bubble text, and an author who wants to serve two languages has nowhere to put the second.

Only two of these values are words meant for people. The name is a label, and the bubble is text: the 3D view assigns a text to item.info.bubble and passes it on when the bubble is tapped. The type is an identifier that callers compare with MLContentDB.STICKER, and the triggers are turned into MLExpressionType constants with valueOf. Translating either of those would break matching, so I leave both on their plain keys and write that limit into the class comment, where an item author is likely to look for it.

I put the translations in the same properties file, under the existing key plus a suffix. A separate properties file per language would also work, but it would mean opening more files for each item and handling the ones that do not exist, from both assets and downloaded folders. With suffixed keys the whole choice is made on the Properties object that is already loaded. The plain keys keep their meaning, so existing item folders need no change.

The order is language with country, then language alone, then the plain key, then the default that applies today. Take name=Cat, name_pt=Gato and name_pt_BR=Gatinho. At present info.name is "Cat" on every device. With the new lookup a device set to pt_BR gets "Gatinho", one set to pt_PT finds no name_pt_PT and gets "Gato", and one set to fr_FR finds neither French key and still gets "Cat". If the locale has no country, I skip the first step instead of looking up a key with a dangling underscore.

Blank translations need a decision. An author may well copy a template and leave bubble_de= empty, and Properties returns an empty string for that, not null. Taking it literally would give German users an empty bubble although a usable plain text exists, so a translation with nothing but whitespace counts as missing. I do not apply that rule to the plain key: an item with name= empty gets an empty name today and keeps it, because the last step is the same getProperty call with the same default. Likewise an item with no bubble key at all still ends up with null.

I take the language from Locale.getDefault(), which follows the device's setting and needs nothing beyond the standard library. One wrinkle is that some Java versions report older codes for a few languages, such as "iw" for Hebrew, so the comment says that the suffix is the code as Locale gives it. The text is picked while the item loads, so an item object that outlives a language change keeps its old texts until it is created again. That seems acceptable for small objects that are probably rebuilt along with their screens.

The two helpers are private. MLAccessoryData, MLComboData and MLStickerData all extend this class, and private methods cannot clash with anything they declare. They get the translated values through info without any change. What still has to be checked is whether one of them reads "name" or "bubble" from the properties itself, since such a read would stay untranslated, and whether anything uses info.name as a stored key.

A test should set the default locale, restore it afterwards, and pin the three outcomes from the example above. It should also cover a blank translation falling back to the plain text, an item without any suffixed keys giving the same name and bubble as before, a missing name still giving the asset name, and a type_pt key having no effect on info.type.

@@ -9,12 +9,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * One item folder, named by its assetName: info.properties and the thumbnail
  * "<assetName without extension>_t.png". Built-in items are read from the app's assets, downloaded
  * ones from getFilesDir().
+ *
+ * The texts "name" and "bubble" may be translated in info.properties by adding the language, or
+ * the language and country, to the key: name_pt, name_pt_BR. The codes are those that Locale
+ * gives. The other keys, such as "type" and "triggers", are never translated.
  */
 public class MLItemData
 {
@@ -76,15 +81,48 @@
 			e.printStackTrace();
 		}
 
-		info.name = properties.getProperty("name", assetName);
+		info.name = getLocalizedProperty("name", assetName);
 		info.type = properties.getProperty("type");
-		info.bubble = properties.getProperty("bubble");
+		info.bubble = getLocalizedProperty("bubble", null);
 
 		for (String trigger : properties.getProperty("triggers", "").split(","))
 		{
 			if (trigger.trim().length() > 0)
 				info.triggers.add(MLExpressionType.valueOf(trigger.trim()));
 		}
+	}
+
+	/**
+	 * The text of a key in the user's language: key_<language>_<COUNTRY>, else key_<language>,
+	 * else the plain key, else defaultValue.
+	 */
+	private String getLocalizedProperty(String key, String defaultValue)
+	{
+		Locale locale = Locale.getDefault();
+		String languageKey = key + "_" + locale.getLanguage();
+		String country = locale.getCountry();
+
+		String text = null;
+		if (country.length() > 0)
+			text = getTranslation(languageKey + "_" + country);
+		if (text == null)
+			text = getTranslation(languageKey);
+		if (text == null)
+			text = properties.getProperty(key, defaultValue);
+
+		return text;
+	}
+
+	/**
+	 * The value of a translated key, or null when it is missing or left blank.
+	 */
+	private String getTranslation(String translatedKey)
+	{
+		String text = properties.getProperty(translatedKey);
+		if (text == null || text.trim().length() == 0)
+			return null;
+
+		return text;
 	}
 
 	/**
